The dropdown highlights an item only when its text equals the field's current text exactly. If the user types "apple" and the list holds "Apple", nothing is highlighted, even though the item is plainly the one meant. A case difference is enough to lose the highlight.

I want an opt-in option on the adapter that makes this match ignore case. The default must stay exact, so existing screens look the same. Turning the option on or off while the popup is open should refresh the highlight right away.

Today getView decides whether an item is the highlighted one with a single test: accentText.contentEquals(textView.getText()), where accentText is the dropdown field's current text as a String. Only a true result gets the ColorDrawable built from dd.n, which may be wrapped in a RippleDrawable. Every other item gets a null background. So the highlight depends entirely on an exact, case-sensitive comparison, and nothing lets a caller loosen it.

That is awkward for a free-text field. The stock ArrayAdapter filter probably matches prefixes after lowercasing, so the popup happily lists "Apple" for the typed "apple" and then refuses to highlight it. The two halves of the same dropdown disagree about what counts as a match. Case is the common mismatch when users type by hand. I don't want to go further into trimming or fuzzy matching, because that would change which item reads as selected in ways callers have not asked for.

I will keep a private boolean ignoreCase on the adapter, false by default, with setIgnoreCase and isIgnoreCase accessors. The fields rippleColor and tintList are public, but this flag changes behaviour, so a setter is the better surface: it can react to the change. When the value actually changes, the setter calls notifyDataSetChanged, which is inherited from ArrayAdapter. An open popup then rebinds its rows and the highlight moves at once. When the value is unchanged it returns early, so repeated calls do not cause needless rebinds.

The comparison moves into a small private helper, matchesAccentText(String, CharSequence). With ignoreCase off it calls exactly the same contentEquals as today, so the default path is unchanged. With it on, it uses String.equalsIgnoreCase on the item text's toString. equalsIgnoreCase compares character by character through upper and lower case and does not depend on the default locale. That matters because a toLowerCase based comparison would behave oddly under a Turkish locale for "I" and "i". I also prefer it to lowercasing both sides and calling contentEquals, which would allocate two strings per row and still carry that locale risk.

Two comments have to follow the new behaviour. The comment above isAccented in getView says matching is exact text equality. It now has to say that this holds unless case is ignored. Its other sentence, about every other item and recycled views getting a null background, stays true, because the background decision below it is untouched. The header comment likewise says the highlighted item is the one whose text equals the field's text, and it needs the same qualification.

Some edge cases. TextView.getText does not return null, so toString on it is safe. An empty field text still matches only an empty item, in both modes. If several items differ only by case, for instance "Apple" and "APPLE", ignoring case highlights both of them. I accept that: the user asked for case not to matter, and the ripple and tint logic works per row anyway. Nothing about rippleColor, tintList or the focus ring changes, since they only read the isAccented result through background.

Take the field text "apple" and an item "Apple" as an example. Under the present lines contentEquals returns false, so background is null and the row stays plain. Under the new lines, with ignoreCase left false, the result is the same: false and a plain row. After setIgnoreCase(true), equalsIgnoreCase("Apple") returns true. If dd.n is nonzero the row gets the ColorDrawable, and it gets the ripple if o is set. For field text "pear" and item "Apple", both modes give false and a null background.

A test should pin down several things. The default instance highlights "apple" only for an item "apple" and not for "Apple". After setIgnoreCase(true), "Apple" is highlighted, and isIgnoreCase reports true. Setting the same value twice triggers a data-set-changed notification only once, which an observer registered on the adapter can count. Switching back to false restores exact matching on the next getView.

@@ -1,6 +1,7 @@
 /*
  * An array adapter for a material auto-complete field that highlights the item whose text equals
- * the field's current text. updateTintColors, run from the constructor, derives a ripple color
+ * the field's current text; the match is exact by default and can be set to ignore case.
+ * updateTintColors, run from the constructor, derives a ripple color
  * list and a tint list from the field's o and n. getView then gives the matching item a colored
  * background, wrapped in a ripple when a ripple color exists, and clears the background of every
  * other item.
@@ -29,6 +30,7 @@
     public final MaterialAutoCompleteTextView dropdownView;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    private boolean ignoreCase;
 
     public TintedDropdownAdapter(
         MaterialAutoCompleteTextView dropdownView,
@@ -39,6 +41,32 @@
         super(context, resource, items);
         this.dropdownView = dropdownView;
         updateTintColors();
+    }
+
+    /**
+     * Sets whether the highlighted item is matched against the field's text without regard to
+     * case. Defaults to false, which keeps exact matching.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the highlighted item is matched without regard to case.
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean matchesAccentText(String accentText, CharSequence itemText) {
+        if (!ignoreCase) {
+            return accentText.contentEquals(itemText);
+        }
+        return accentText.equalsIgnoreCase(itemText.toString());
     }
 
     /**
@@ -83,9 +111,10 @@
             final MaterialAutoCompleteTextView dd = dropdownView;
             // Text
             String accentText = dd.getText().toString();
-            // Matching is exact text equality. Every other item, including a recycled view that
-            // was highlighted before, gets a null background below.
-            boolean isAccented = accentText.contentEquals(textView.getText());
+            // Matching is exact text equality, or equality ignoring case when ignoreCase is set.
+            // Every other item, including a recycled view that was highlighted before, gets a
+            // null background below.
+            boolean isAccented = matchesAccentText(accentText, textView.getText());
             // Background
             Drawable background =
                     isAccented && dd.n != 0
